Clicking the button overwrites a private text file in place. The file is emptied as soon as it is opened, so if the write then fails, for instance because storage is full, the earlier text is gone and an empty or partial file is left behind. A write that does not complete should leave the previous file exactly as it was, and one that does complete should give the same file name and contents as today. Failures should still only be printed, and the screen launches that follow must happen either way. No half-written leftovers should remain after a handled failure.

The click handler opens a FileWriter directly on outputFile, writes one fixed string and closes the writer in a finally block. Opening a FileWriter without the append argument truncates the target straight away, before a single character of the new text is stored. From that moment until close() returns, the only copy of the file is an incomplete one. Both catch blocks print the error and carry on, which is right for the launches, but nothing brings the old contents back.

The close step matters more than it looks. A FileWriter holds encoded bytes in a buffer, so a short write() can return normally while the real disk write waits for close(). A full disk would then probably surface as closeError rather than as e. Any notion of a successful write therefore has to include the close: a flag set after write() is only provisional, and a failing close has to take it back. Without that, the most likely failure would be counted as a success.

The fix I want is to write to a second file next to the target and move it over the target only once it is complete. Reading the old text into memory and writing it back after a failure would be weaker, since the restoring write can fail for the same reason as the first one, and a process killed in between would still lose the text. With a pending file, outputFile is never opened for writing at all. Its only change is the rename, and because both files sit in getFilesDir(), that rename stays within one directory and replaces the old file in one step on Android.

Take a file that holds "abc" and a disk that fills up. Today new FileWriter(outputFile) cuts it to zero characters, the close fails, the trace is printed and the file stays empty. With the pending file, the truncation hits the .tmp file, the failing close sets complete back to false, the .tmp file is deleted and outputFile still holds "abc". When everything succeeds, both ways end with outputFile holding exactly the fixed string, and the new way leaves no .tmp file behind.

There are a few more ways to fail. If the pending file cannot be opened, writer stays null, complete stays false and there may be nothing to delete, so the cleanup checks exists() before it complains. If the rename returns false, the old file is still whole; I print an IOException to match how this handler reports everything else, and drop the pending file. If the process dies in the middle of the write, a stale .tmp file stays behind, but the next click truncates and reuses it. Clicks arrive on the UI thread one after another, so two of them cannot share the pending file within one process.

I keep the work synchronous and in its present position. The handler finishes the file before it issues the second launch, and the launched screen may rely on that order, so moving the write to another thread would be a different and riskier change. I also leave out forcing the data to disk: this protects against failed writes and a killed process, not against sudden power loss, and I do not want the comments to promise more than that.

Callers see no difference in the interface. ActionPanelActivity constructs the listener with itself and the button, and that constructor stays as it is. What can be noticed is a short-lived extra file in the private directory and the need for room for both copies during the write. Code that lists that directory would have to be checked, though it probably looks files up by name. The header and the inline comments that speak of overwriting and truncating have to follow the new behaviour.

A test should seed the output file with "abc", make the pending path unusable by creating a directory under that name with a file inside it, click, and check that "abc" survives and that the later launches are still issued. A second test should click with a writable directory and check that the output holds the full string, that the seeded text is gone and that no .tmp file remains. A third could leave a stale pending file with longer text in place and confirm that none of it reaches the output.

@@ -1,6 +1,7 @@
 /*
  * On click, starts one screen of this app by class name and fades the button to about 54% alpha.
- * It overwrites a private text file with a fixed string. Then it launches the same screen twice
+ * It replaces a private text file with a fixed string, going through a pending file so that a
+ * failed write leaves the earlier text in place. Then it launches the same screen twice
  * more with REORDER_TO_FRONT, so an existing instance is brought forward instead of a new one
  * being stacked. All steps run on the UI thread in this order.
  */
@@ -38,25 +39,34 @@
         // the button stays translucent afterwards.
         view.animate().alpha(0.53946054f).setDuration(673).start();
         File outputFile = new File(activity.getFilesDir(), "bokxyxtcsskzethit.txt");
+        // The text goes to a pending file in the same directory first. The output file keeps its
+        // earlier content until the new text is complete.
+        File pendingFile = new File(activity.getFilesDir(), outputFile.getName() + ".tmp");
+        boolean complete = false;
         FileWriter writer = null;
         try {
-            // Creating the FileWriter truncates any earlier content, so the file holds just this
-            // string after a successful write.
-            writer = new FileWriter(outputFile);
+            // Creating the FileWriter truncates whatever an interrupted click left in the pending
+            // file, so it holds just this string after a successful write.
+            writer = new FileWriter(pendingFile);
             writer.write("pKLSJwtts9iWQL91EUzQXpAJU6wWJNXEKq1qomjtn3QHrvIbUJ7pWsemYiNCIlofsVMEYHGykyXqTK1kXXHDuuwapMRA8gYAfV9jfPDEZmZXdhcLO2iJMA2ZyeHSfkF8hO8QsbkW");
+            complete = true;
         } catch (IOException e) {
             // Write errors are printed and ignored, so the launches below happen even if the file
-            // was not written.
+            // was not replaced.
             e.printStackTrace();
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException closeError) {
+                    // Buffered text may reach the disk only here, so a failed close means the
+                    // pending file cannot be trusted.
+                    complete = false;
                     closeError.printStackTrace();
                 }
             }
         }
+        finishWrite(pendingFile, outputFile, complete);
         // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
         Intent secondIntent = new Intent();
         secondIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.FnqxprcepbtljcalklmtyfActivity");
@@ -70,4 +80,22 @@
         thirdIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(thirdIntent);
     }
+
+    /**
+     * Moves a completely written pending file over the output file, or discards it. The output file
+     * is touched only by the rename, so it holds either its earlier content or the full new text.
+     */
+    private static void finishWrite(File pendingFile, File outputFile, boolean complete) {
+        if (complete) {
+            // Both files are in the same directory, so the rename replaces the old file in one step.
+            if (pendingFile.renameTo(outputFile)) {
+                return;
+            }
+            new IOException("Could not replace " + outputFile).printStackTrace();
+        }
+        // The pending file may not exist if it could not be opened in the first place.
+        if (pendingFile.exists() && !pendingFile.delete()) {
+            new IOException("Could not delete " + pendingFile).printStackTrace();
+        }
+    }
 }
